This configuration takes three gradients, each as a colors list and a matching positions list, and accepts any combination without looking at them. A positions list with no colors, a pair whose sizes differ, or positions outside 0 to 1 or out of order is stored as is. The mistake only shows up later, when the promotional banner is drawn and fails or looks wrong, far from where the period was declared. A bad gradient should be refused when the configuration is built, with a message that names the gradient and what is wrong with it.

The class holds the styling for one sales period. Besides the icon, text and discount it carries three gradients: the background, the Black Friday text, and the discount text background. Each one is split into a colors list, meant to hold Integer values, and a positions list, meant to hold Float values. The field comment says every colors list has a positions counterpart and that any of them may be null. The full constructor says plainly that it assigns the fields with no checks, so nothing ties a positions list to its colors.

That split is where problems come from. A gradient drawn from two parallel lists needs them to agree. On Android a linear gradient probably throws when the color and position arrays differ in length. Positions outside the unit range, or not in rising order, produce a banner that is silently wrong. Today a period declared with three background colors and two positions builds without complaint. Its equals, hashCode and toString all treat it as an ordinary value, and the failure waits until the screen is drawn.

The right place to refuse such a gradient is the full eleven-argument constructor. Every other constructor funnels into it. The overload chain goes through the masked constructor, and the masked constructor calls the full one after swapping in its defaults. So one check there covers every way of building the object, including a defaulted null list. Putting checks in the overloads instead would repeat them and still miss direct calls to the full constructor.

I will add one private static helper that takes a label, a colors list and a positions list. The constructor calls it three times, once per gradient, before assigning anything. First the helper requires every colors element to be an Integer, because the fields are raw List and a null or stray element would probably only fail when unboxed during drawing. A null positions list then ends the check. That keeps colors given on their own valid, which the five-, seven- and ten-argument overloads rely on since they pass colors and default the positions to null. A positions list without colors is rejected. So is a size mismatch. Finally each position must be a Float between 0 and 1 and no smaller than the one before it.

I write the range test as a negated conjunction, !(value >= previous && value <= 1.0F), with previous starting at 0. A single condition then rejects negative values, values above 1, values that go backwards, and NaN, which a plain pair of less-than and greater-than tests would let through. Equal neighbouring positions stay allowed, because a hard color stop is a legitimate style. Empty lists stay allowed too: two empty lists match in size, and I do not want to guess at a minimum color count that existing periods might not meet.

Each message names the gradient, for example backgroundGradient, and prints the offending list or the two sizes. A maintainer reading it can go straight to the bad declaration. Take colors [0xFF000000, 0xFF202020, 0xFFFFFFFF] with positions [0.0, 1.0] for the background. Today that builds and is stored as given. With the check it throws IllegalArgumentException with "backgroundGradient has 3 colors but 2 positions". Now take colors [0xFF000000, 0xFFFFFFFF] with positions [0.0, 1.0]. It builds both before and after, and the stored lists are the same references as before.

I considered copying the lists defensively so the check keeps holding. The constructor comment promises that the lists are kept as the same references, and callers may rely on that identity. So I keep the references and say in the comment that the check describes the lists as they were at construction. The field comment also has to change, since "any of them may be null" is now only half the rule. I extend it with the pairing, size and range requirements.

Two other comments need small touches so they stay true. The five-argument overload's note gains a sentence saying colors passed there without positions pass the check. The masked constructor's note gains one saying a defaulted list is null and therefore passes. The three- and four-argument constructors pass only nulls for the styling lists, so they cannot start throwing.

The visible difference for callers is the new exception from any constructor when a gradient is inconsistent. That is exactly what the task asks for. No default, field, equality rule or string output changes. The discount text color stays a single boxed Integer and is untouched.

A test should build a valid configuration with all three gradients filled and confirm it still constructs. It should also confirm that colors without positions are accepted for each gradient. Then it should expect IllegalArgumentException for positions without colors, a size mismatch, a position of 1.5, a descending pair such as [0.6, 0.4], a NaN position, and a null inside a colors list. For each case it should assert that the message starts with the right gradient label, so the three calls cannot be swapped unnoticed.

@@ -25,7 +25,9 @@
   public final int discount;
   /**
    * Colors arrive as List<Integer> and positions as List<Float>; each colors list has a positions
-   * counterpart, and any of them may be null.
+   * counterpart, and any of them may be null. A colors list is accepted on its own, but a positions
+   * list needs its colors list beside it, with the same size and values that rise from 0 to 1. The
+   * constructor refuses any gradient that breaks these rules.
    */
   public final List backgroundGradientColors;
   public final List backgroundGradientPositions;
@@ -54,7 +56,8 @@
   public BlackFridaySalesPeriodConfiguration(SymbolSource paramSymbolSource, int paramInt1, TextValue paramTextValue, int paramInt2, List<Integer> paramList)
   {
     // Each longer overload clears the bit of the argument it now takes: 2016 is 0x7E0, with bit 4
-    // cleared for backgroundGradientColors.
+    // cleared for backgroundGradientColors. Colors given here without positions pass the gradient
+    // check.
     this(paramSymbolSource, paramInt1, paramTextValue, paramInt2, paramList, null, null, null, null, null, null, 2016, null);
   }
   
@@ -90,8 +93,12 @@
   
   public BlackFridaySalesPeriodConfiguration(SymbolSource paramSymbolSource, int paramInt1, TextValue paramTextValue, int paramInt2, List<Integer> paramList1, List<Float> paramList2, List<Integer> paramList3, List<Float> paramList4, Integer paramInteger, List<Integer> paramList5, List<Float> paramList6)
   {
-    // Assigns the fields as given, with no checks or defaults; the lists are kept as the same
-    // references.
+    // Checks each gradient's colors against its positions first, then assigns the fields as given
+    // with no defaults. The lists are kept as the same references, so the check describes them as
+    // they were at construction.
+    checkGradient("backgroundGradient", paramList1, paramList2);
+    checkGradient("blackFridayTextGradient", paramList3, paramList4);
+    checkGradient("discountTextBackgroundGradient", paramList5, paramList6);
     salesPeriod = paramSymbolSource;
     iconResId = paramInt1;
     text = paramTextValue;
@@ -111,11 +118,46 @@
     // Bit n belongs to the nth parameter counting from zero, so bits 0, 1 and 3 (period, icon,
     // discount) have no default and are never read. Only the text gets a real default, a string
     // resource value. Bits 4 to 10 replace their argument with null, and the marker argument is
-    // not used.
+    // not used. A defaulted list is null and so always passes the gradient check in the full
+    // constructor.
     this(paramSymbolSource, paramInt1, (paramInt3 & 4) != 0 ? new TextValue.Res(R.string.black_friday_best_deal) : paramTextValue, paramInt2,
         (paramInt3 & 0x10) != 0 ? null : paramList1, (paramInt3 & 0x20) != 0 ? null : paramList2, (paramInt3 & 0x40) != 0 ? null : paramList3,
         (paramInt3 & 0x80) != 0 ? null : paramList4, (paramInt3 & 0x100) != 0 ? null : paramInteger, (paramInt3 & 0x200) != 0 ? null : paramList5,
         (paramInt3 & 0x400) != 0 ? null : paramList6);
+  }
+  
+  // Refuses a gradient whose colors and positions cannot be drawn together: every color must be an
+  // Integer, positions need colors of the same count, and each position must be a Float from 0 to 1
+  // no smaller than the one before it. Null positions leave the colors to stand alone.
+  private static void checkGradient(String paramString, List paramList1, List paramList2)
+  {
+    if (paramList1 != null) {
+      for (Object localObject : paramList1) {
+        if (!(localObject instanceof Integer)) {
+          throw new IllegalArgumentException(paramString + " colors must all be Integer values: " + paramList1);
+        }
+      }
+    }
+    if (paramList2 == null) {
+      return;
+    }
+    if (paramList1 == null) {
+      throw new IllegalArgumentException(paramString + " has positions but no colors: " + paramList2);
+    }
+    if (paramList1.size() != paramList2.size()) {
+      throw new IllegalArgumentException(paramString + " has " + paramList1.size() + " colors but " + paramList2.size() + " positions");
+    }
+    float f1 = 0.0F;
+    for (Object localObject : paramList2) {
+      if (!(localObject instanceof Float)) {
+        throw new IllegalArgumentException(paramString + " positions must all be Float values: " + paramList2);
+      }
+      float f2 = ((Float)localObject).floatValue();
+      if (!(f2 >= f1 && f2 <= 1.0F)) {
+        throw new IllegalArgumentException(paramString + " positions must rise from 0 to 1: " + paramList2);
+      }
+      f1 = f2;
+    }
   }
   
   @Override
